Cancelling or restarting the sleep timer can leave the old alarm scheduled in the system, where it may wake the device for nothing. Cancelling should remove the alarm that was actually set, restarting should replace it, and cancelling with no timer set should stay harmless.

getPendingIntent always passes FLAG_CANCEL_CURRENT, and both methods go through it. That flag invalidates an existing PendingIntent and creates a fresh one, even when the request code 29509 and the receiver intent are the same. AlarmManager matches alarms by comparing PendingIntents, and the fresh one is not equal to the one the alarm was set with. The comment claiming that cancelSleepTimer matches the alarm from startSleepTimer is therefore wrong. The receiver still stays silent, because the old PendingIntent is dead, but its alarm entry can remain until its trigger time. Newer platform versions probably clean up such entries themselves, but I don't want to depend on that.

Take a 15-minute timer that is cancelled after 5 minutes. Today the start creates PendingIntent A, the cancel kills A and creates B, and alarmManager.cancel(B) finds nothing, so A's entry can still wake the device 10 minutes later. With the new flags the cancel looks up A itself, removes its alarm and then cancels A. Restarting has the same flaw: the second start gets a new PendingIntent, so its alarm is added beside the old one. FLAG_UPDATE_CURRENT returns A again, so setting the alarm replaces the old entry.

Using FLAG_UPDATE_CURRENT in both methods would already fix the matching. I prefer FLAG_NO_CREATE for cancelling, because MyApplication also calls cancelSleepTimer, probably often with no timer set, and creating a PendingIntent only to cancel it is pointless. The lookup can then return null, so the two alarm calls need a null check, while removing the notification must stay outside it. The start path can use checkNotNull, since null is only a legitimate answer for FLAG_NO_CREATE. Keeping one helper with a flag parameter means the request code and FLAG_IMMUTABLE cannot drift apart between the two paths.

A test should inspect the scheduled alarms: none after start and cancel, and exactly one after two starts. Checking only that the PendingIntent is gone after a cancel proves little, because that already holds today. Another case should cancel with no timer set and confirm that nothing throws and the notification is still cleared.

@@ -27,24 +27,27 @@
     const val DEFAULT_DURATION_MINUTES = 15
 
     /**
-     * Both methods build this PendingIntent with the same request code and receiver intent, so
-     * alarmManager.cancel in cancelSleepTimer matches the alarm set in startSleepTimer.
+     * Both methods build this PendingIntent with the same request code and receiver intent. The flag
+     * must keep an existing PendingIntent, because AlarmManager does not match a recreated one with
+     * the alarm set in startSleepTimer. Null is only returned for FLAG_NO_CREATE, if none exists.
      */
-    private fun getPendingIntent(context: Context): PendingIntent =
+    private fun getPendingIntent(context: Context, flag: Int): PendingIntent? =
         PendingIntent.getBroadcast(
             context, 29509, SleepTimerFinishedReceiver.intent(context),
-            PendingIntent.FLAG_CANCEL_CURRENT  or PendingIntent.FLAG_IMMUTABLE
+            flag or PendingIntent.FLAG_IMMUTABLE
         )
 
     fun cancelSleepTimer(context: Context, sharedPreferences: SharedPreferences) = with(context) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getPendingIntent(context)
+        val pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Removing the alarm keeps the receiver from firing, and the PendingIntent itself is then
-        // cancelled as well.
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        // cancelled as well. Without a PendingIntent there is no alarm to remove.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
         nm.cancel(SLEEP_TIMER_NOTIFICATION_ID)
         Timber.w("Cancel sleep timer")
 
@@ -54,7 +57,7 @@
     }
 
     fun startSleepTimer(context: Context, sharedPreferences: SharedPreferences, expectedStopTimestamp: Long) {
-        val pendingIntent = getPendingIntent(context)
+        val pendingIntent = checkNotNull(getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
 
         // User defined interval
         val intervalMinutes = sharedPreferences.getInt(
